The health card screen spells out what each status code means separately for the button, the panel, the tap action and the reply handling, so they can drift apart, and some cases already go wrong. Once a card has been shown, its QR row stays in the list even when a later reply says there is no issued card. An unrecognised code leaves old wording on screen and a button that does nothing. We want one consistent meaning per status, no leftover card, and unrecognised codes treated as bad data with the existing "后台数据异常，请重试！" message. Texts and actions for codes 0 to 5 must stay the same.

The status code decides almost everything on this screen, yet its meaning is written out in several places. refreshButton turns the code into a label, refreshViews turns it into three visibilities and a message, onClick turns it into an action, and the status callback compares it again with a chain of equalsIgnoreCase calls. The two conversion methods between Status and QRCode carry their own literal "1" as well. Nothing ties these together, so any change to one code means finding every place by hand.

The spread already has visible consequences. In refreshViews the six known codes are matched by a switch without a default, and in refreshButton the same is true of the label. A code outside "0" to "5" therefore makes the button visible, keeps whatever text it had, and still becomes the tag. onClick then finds no matching case, so the tap does nothing at all.

The second fault concerns the list. showQRCode replaces the rows when it gets a QRCode and ignores null, and refreshViews only toggles the visibility of healthCardLayout around the list. No status removes a row. As long as the layout is hidden this goes unnoticed, but both a null status and "5" make that layout visible, and then a card shown earlier reappears beside a state that does not have one.

Take a screen that has shown a card for code "1" and then receives "5". Under the present lines the button reads "申请办卡", statusLayout is gone, healthCardLayout is visible, and the old QRCode is still row 0. The user is offered an application while looking at a card that the latest status does not support. With the new lines the button and the panels come out the same, but refreshViews also calls showQRCode(null), the list is handed an empty ArrayList, and the empty view can take its place.

Now take code "7" arriving right after "2". Today the button keeps "等待审核", the panel keeps "健康卡审核中...", and the tag becomes "7", so the screen claims a review that the reply does not mention. Afterwards CardState.of("7") gives NONE: the button is hidden with an empty label and a null tag, the status panel goes away, the empty card layout shows, and the callback reports "后台数据异常，请重试！". That wording already exists in the same callback for a reply that yields no Status, so the user meets nothing unfamiliar.

I put the meaning of a code into one private enum, with the code, both texts and the two display choices as fields. Two booleans are enough because in every known case statusLayout and healthCardLayout are exact opposites, and the error icon appears only for "4". A set of string constants would remove the bare literals but leave the parallel switches in place, and those are the real cause. Adding a default case to each switch would fix code "7" while leaving the same knowledge in as many places as before.

I keep the actions in onClick rather than moving them into the enum. They need the activity, the status field and the adapter, and an enum that reaches back into the activity would be harder to follow than a switch over named constants. Three states share the application form there, and reading NO_CARD, REJECTED and CANCELLED side by side makes that plain. The name for "5" is my reading of how the screen treats it: it offers an application and shows no status message.

The button tag stays a String holding the raw code. I could store the enum constant there instead, which would save a lookup on each tap, but the tag is reachable from outside through the view, and keeping its type costs one call to CardState.of. NONE has a null code, so writing state.code to the tag also clears it, and the null check in onClick goes on leading to the retry toast exactly as it does when nothing has loaded.

Missing and unrecognised codes deserve a distinction. A Status whose code is null or empty raises no message today, and it may be a legitimate reply for a resident without any record; that has to be checked with the service before anyone calls it an error. So the new branch reports only when the state is NONE and the code text is not empty. Both kinds still get the same neutral display, which for an empty string is a small improvement, since refreshViews currently matches nothing for it and leaves the panels as they were.

Clearing the row belongs in refreshViews, since every new status passes through there, and the order of calls allows it. In the status callback refreshViews runs first and showQRCode follows for an issued card, so the new row goes in afterwards. In the QR callback the order is probably the reverse, with the row set before refreshViews runs on the Status from createStatus. That Status carries the code of ISSUED, and ISSUED is the one state that does not clear, so the fresh code survives either way.

Letting showQRCode accept null as "no card" is simpler than a second method beside it. The present null check means a null argument keeps the rows, but the callback only passes a QRCode it has already tested, so nothing there relies on that. I hand the adapter an empty list rather than null so that it keeps getting a real List from this method. How the adapter's base class counts an empty list still has to be checked, though a count of zero is the only sensible result.

onClick also loses its setText call in the "1" branch. The tag can only say "1" after refreshButton has put "注销健康卡" on the button, so the call repeats a label that is already there. Leaving it would keep a second copy of a text the enum now owns. The three application codes, the wait message for "2" and the QR request for "4" keep their behaviour, and the cancel branch still takes its card from the first adapter row.

Status and QRCode keep their public fields and parse methods, which matters because the home page fragment builds a HealthCardResult from HealthCardActivity.Status. The field ehc_card_status stays a plain String with the same values. The enum is private to the activity, and createStatus and createQRCode merely use it in place of their own "1", with TextUtils.equals inside the lookup giving the same exact match. Several comments describe the old branching or the meaning of a null tag, so they need to change along with the code.

A test should feed each code from "0" to "5" through the status reply and pin the button text, the tag, the three visibilities and the message. It should then go from "1" to "5", and from "1" to a reply without a Status, and expect an empty adapter both times. For "7" it should expect a hidden button, a null tag and the data error, and for a missing code the same display without that error. A QR reply after "4" should leave exactly one row and the cancel label, which guards the order of clearing and filling.

@@ -2,7 +2,8 @@
  * Shows the resident health card screen for the identity stored in preferences. On every resume it
  * asks a web service for the card status, then uses the answer to drive one action button, a
  * status panel and a one-row list holding the card's QR code. The status string is the shared
- * state: it is kept in the status field and in the button's tag. onClick branches on that tag to
+ * state: it is kept in the status field and in the button's tag. The nested CardState enum holds
+ * the meaning of each code: its texts and which panel it shows. onClick branches on that tag to
  * apply for a card, request a QR code or cancel the card, each through
  * HealthCardUtil.callWebService with a fixed header and an XML body. Replies are parsed by the
  * nested Status and QRCode classes, and errors are handed to errorHandler.
@@ -61,13 +62,13 @@
     private View errorIconView;
     /**
      * Container of the QR list; refreshViews shows it instead of statusLayout when the status is
-     * null, "1" or "5".
+     * "1" or "5", or when there is no recognised status.
      */
     private View healthCardLayout;
     private ListView listView;
     /**
-     * Holds at most one QRCode, set by showQRCode; the cancel branch of onClick reads row 0 from
-     * it.
+     * Holds at most one QRCode, set by showQRCode and emptied by refreshViews when the status is
+     * not "1"; the cancel branch of onClick reads row 0 from it.
      */
     private HealthCardAdapter adapter;
     private HealthCardRequest request;
@@ -80,7 +81,7 @@
     private String identity_id;
     /**
      * The tag of this button carries the last status string, which onClick reads back; a null tag
-     * means no status has arrived yet.
+     * means no recognised status is known.
      */
     private Button btnAddCard;
     /**
@@ -121,7 +122,7 @@
         request = HealthCardRequest.getInstance(this);
         request.init();
         // Hides the button and clears its tag until the first status reply arrives.
-        refreshButton(null);
+        refreshButton(CardState.NONE);
     }
 
     @Override
@@ -156,30 +157,27 @@
         switch (id) {
             case R.id.empty:
             case R.id.btn_request:
-                // The tag is the status set by refreshButton; a null tag means nothing has loaded
-                // yet and leads to the retry toast below.
+                // The tag is the status set by refreshButton; a null tag means no recognised
+                // status is known and leads to the retry toast below.
                 Object o = btnAddCard.getTag();
                 if (o != null && o instanceof String) {
-                    String ehc_card_status = (String) o;
                     // Example: tag "4" requests a QR code, tag "2" only shows a wait message, and
-                    // tags "0", "3" and "5" open the application form; an unknown tag does
-                    // nothing.
-                    switch (ehc_card_status) {
-                        case "5":
-                        case "3":
-                        case "0":
+                    // tags "0", "3" and "5" open the application form.
+                    switch (CardState.of((String) o)) {
+                        case NO_CARD:
+                        case REJECTED:
+                        case CANCELLED:
                             // 申请办卡
                             requestHealthCard();
                             break;
-                        case "2":
+                        case REVIEWING:
                             Toast.makeText(mContext, "请等待审核！", Toast.LENGTH_LONG).show();
                             break;
-                        case "4":
+                        case APPROVED:
                             requestHealthCardQRCode(status.ehealth_card_id);
                             break;
-                        case "1":
+                        case ISSUED:
                             // 注销卡
-                            btnAddCard.setText("注销健康卡");
                             // Cancelling needs the QR code of the card shown in the list, so the
                             // first adapter row must exist; an empty list gives the data-error
                             // toast instead.
@@ -209,37 +207,14 @@
     /**
      * 根据status更新申请，注销 按钮
      *
-     * @param status
-     */
-    private void refreshButton(String status) {
-        // An empty or null status hides the button and clears the tag, so a tap on emptyView then
-        // only shows the retry toast.
-        if (TextUtils.isEmpty(status)) {
-            btnAddCard.setTag(null);
-            btnAddCard.setText("");
-            btnAddCard.setVisibility(View.GONE);
-            return;
-        }
-        btnAddCard.setVisibility(View.VISIBLE);
-        switch (status) {
-            case "0":
-            case "3":
-            case "5":
-                btnAddCard.setText("申请办卡");
-                break;
-            case "1":
-                btnAddCard.setText("注销健康卡");
-                break;
-            case "2":
-                btnAddCard.setText("等待审核");
-                break;
-            case "4":
-                btnAddCard.setText("申请二维码");
-                break;
-        }
-        // Set after the text so onClick can branch on it; a code outside "0" to "5" leaves the old
-        // text yet still becomes the tag.
-        btnAddCard.setTag(status);
+     * @param state
+     */
+    private void refreshButton(CardState state) {
+        btnAddCard.setText(state.buttonText);
+        btnAddCard.setVisibility(state == CardState.NONE ? View.GONE : View.VISIBLE);
+        // NONE has a null code and so clears the tag; a tap on emptyView then only shows the retry
+        // toast.
+        btnAddCard.setTag(state.code);
     }
 
     /**
@@ -329,10 +304,8 @@
                     // layout.
                     refreshViews(status);
                     if (status != null) {
-                        if ("0".equalsIgnoreCase(status.ehc_card_status)) {
-                            // 已注销
-
-                        } else if ("1".equalsIgnoreCase(status.ehc_card_status)) {
+                        CardState state = CardState.of(status.ehc_card_status);
+                        if (state == CardState.ISSUED) {
                             // 已办卡
                             // 显示健康卡
                             QRCode qr = status.createQRCode();
@@ -345,13 +318,10 @@
                                 error(r.desc);
                             }
 
-                        } else if ("2".equalsIgnoreCase(status.ehc_card_status)) {
-                            // 审核中
-                            // 显示审核中
-                        } else if ("3".equalsIgnoreCase(status.ehc_card_status)) {
-                            // 审核失败
-                            // 显示审核失败
-                        } else if ("4".equalsIgnoreCase(status.ehc_card_status)) {
+                        } else if (state == CardState.NONE && !TextUtils.isEmpty(status.ehc_card_status)) {
+                            // A code was sent but is not a known one; a missing code stays silent.
+                            error("后台数据异常，请重试！");
+                        } else if (state == CardState.APPROVED) {
                             // 审核已通过，尚未申请二维码
                             showRequestHealthCardQRCodeDialog(identity_id);
                         }
@@ -381,59 +351,16 @@
      */
     private void refreshViews(Status status) {
         // 显示状态view
-        String status_str = (status == null ? null : status.ehc_card_status);
-        refreshButton(status_str);
-        // No status yet: show the empty card layout rather than a status message.
-        if (status_str == null) {
-            statusLayout.setVisibility(View.GONE);
-            healthCardLayout.setVisibility(View.VISIBLE);
-            errorIconView.setVisibility(View.GONE);
-            statusTextView.setText("");
-            return;
-        }
-        switch (status_str) {
-            case "2":
-                // 审核中
-                statusLayout.setVisibility(View.VISIBLE);
-                healthCardLayout.setVisibility(View.GONE);
-                errorIconView.setVisibility(View.GONE);
-                statusTextView.setText("健康卡审核中...");
-                break;
-            case "1":
-                // 已办卡
-                statusLayout.setVisibility(View.GONE);
-                healthCardLayout.setVisibility(View.VISIBLE);
-                errorIconView.setVisibility(View.GONE);
-                statusTextView.setText("");
-                break;
-            case "4":
-                // 尚未申请二维码
-                statusLayout.setVisibility(View.VISIBLE);
-                healthCardLayout.setVisibility(View.GONE);
-                errorIconView.setVisibility(View.VISIBLE);
-                statusTextView.setText("你还未申请二维码");
-                break;
-            case "5":
-                statusLayout.setVisibility(View.GONE);
-                healthCardLayout.setVisibility(View.VISIBLE);
-                errorIconView.setVisibility(View.GONE);
-                statusTextView.setText("");
-                break;
-            case "3":
-                // 审核未通过
-                statusLayout.setVisibility(View.VISIBLE);
-                healthCardLayout.setVisibility(View.GONE);
-                errorIconView.setVisibility(View.GONE);
-                statusTextView.setText("审核未通过，请重新申请");
-                break;
-            case "0":
-                // 注销
-                statusLayout.setVisibility(View.VISIBLE);
-                healthCardLayout.setVisibility(View.GONE);
-                errorIconView.setVisibility(View.GONE);
-                statusTextView.setText("卡已注销，请重新申请");
-                break;
-        }
+        // A missing or unknown code becomes NONE, which shows the empty card layout rather than a
+        // status message.
+        CardState state = (status == null ? CardState.NONE : CardState.of(status.ehc_card_status));
+        refreshButton(state);
+        statusLayout.setVisibility(state.showsCard ? View.GONE : View.VISIBLE);
+        healthCardLayout.setVisibility(state.showsCard ? View.VISIBLE : View.GONE);
+        errorIconView.setVisibility(state.showsErrorIcon ? View.VISIBLE : View.GONE);
+        statusTextView.setText(state.statusText);
+        // Only an issued card has a QR code, so a row left from an earlier status is dropped.
+        if (state != CardState.ISSUED) showQRCode(null);
     }
 
     /**
@@ -628,15 +555,13 @@
     Status status;
 
     /**
-     * Replaces the list with a single QRCode; a null argument keeps the current rows.
+     * Replaces the list with a single QRCode; a null argument empties the list.
      */
     private void showQRCode(QRCode qr) {
-        if (qr != null) {
-            List<QRCode> list = new ArrayList<QRCode>(1);
-            list.add(qr);
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-        }
+        List<QRCode> list = new ArrayList<QRCode>(1);
+        if (qr != null) list.add(qr);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void initActionBar() {
@@ -733,6 +658,68 @@
     }
 
     /**
+     * 健康卡状态
+     * One constant per status code of the web service, with everything the screen shows for it.
+     */
+    private enum CardState {
+        /**
+         * No status yet, or a code that is not known: hidden button and empty card layout.
+         */
+        NONE(null, "", "", true, false),
+        /**
+         * 已注销
+         */
+        CANCELLED("0", "申请办卡", "卡已注销，请重新申请", false, false),
+        /**
+         * 已办卡
+         */
+        ISSUED("1", "注销健康卡", "", true, false),
+        /**
+         * 审核中
+         */
+        REVIEWING("2", "等待审核", "健康卡审核中...", false, false),
+        /**
+         * 审核未通过
+         */
+        REJECTED("3", "申请办卡", "审核未通过，请重新申请", false, false),
+        /**
+         * 审核已通过，尚未申请二维码
+         */
+        APPROVED("4", "申请二维码", "你还未申请二维码", false, true),
+        /**
+         * Offers the application next to the empty card layout, without a status message.
+         */
+        NO_CARD("5", "申请办卡", "", true, false);
+
+        final String code;
+        final String buttonText;
+        final String statusText;
+        /**
+         * True shows healthCardLayout, false shows statusLayout; never both.
+         */
+        final boolean showsCard;
+        final boolean showsErrorIcon;
+
+        CardState(String code, String buttonText, String statusText, boolean showsCard, boolean showsErrorIcon) {
+            this.code = code;
+            this.buttonText = buttonText;
+            this.statusText = statusText;
+            this.showsCard = showsCard;
+            this.showsErrorIcon = showsErrorIcon;
+        }
+
+        /**
+         * Example: "2" gives REVIEWING; null, an empty string and an unknown code give NONE.
+         */
+        static CardState of(String code) {
+            for (CardState state : values()) {
+                if (TextUtils.equals(state.code, code)) return state;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * 二维码信息
      */
     static public class QRCode implements HealthCardResult.XmlParser {
@@ -779,7 +766,7 @@
         public HealthCardActivity.Status createStatus() {
             HealthCardActivity.Status status = new HealthCardActivity.Status();
             status.ehealth_card_id = this.ehealth_card_id;
-            status.ehc_card_status = "1"; // 已申请二维码
+            status.ehc_card_status = CardState.ISSUED.code; // 已申请二维码
             status.qr_code = this.qr_code;
             status.qr_code_imgtext = this.qr_code_imgtext;
             status.info = info;
@@ -792,8 +779,8 @@
      */
     static public class Status implements HealthCardResult.XmlParser {
         /**
-         * Status code string; refreshButton, refreshViews and onClick all branch on the values "0"
-         * to "5".
+         * Status code string as sent by the web service; CardState.of gives the meaning of the
+         * values "0" to "5".
          */
         public String ehc_card_status;
         public String qr_code_imgtext;
@@ -834,7 +821,7 @@
          * gives null, and user_name is left for the caller to fill.
          */
         public QRCode createQRCode() {
-            if (TextUtils.equals("1", ehc_card_status)) {
+            if (CardState.of(ehc_card_status) == CardState.ISSUED) {
                 QRCode qrCode = new QRCode();
                 qrCode.ehealth_card_id = ehealth_card_id;
                 qrCode.qr_code_imgtext = qr_code_imgtext;
